The list of replies to my topics can drift from the page count behind it. A failed refresh leaves the old pages on screen but starts counting from page 1 again, so the next pull-up adds replies already shown. A late answer to an older load can still alter the list after a refresh. The refresh indicator also closes before anything has arrived.

Pull-up should always continue from what is shown, even after a failed or empty load. Overtaken answers should change nothing and show no error. The indicator should stay until the load ends, and a pull-up during a running load should send no request of its own.

The trouble starts with what pn means. Its comment calls it the last page requested, and the code follows that: a reload sets it to 1 before the request goes out, and a pull-up raises it before the request goes out. The list only changes when an answer comes back. Between those two moments the number and the list disagree, and several outcomes leave them disagreeing for good.

The simplest case is a failed refresh. Say the list holds pages 1 to 3 and pn is 3. Pulling down sets pn to 1 and requests page 1. If that request fails, or comes back with a result that is not normal, the list is untouched and still shows three pages, but pn stays at 1. The next pull-up requests page 2 and appends it below page 3, so the user sees the same replies twice.

The same thing happens without a pull, because onStart runs a Get each time the screen becomes visible again. Coming back from another screen with a poor connection is enough to reset the number under a list that is still long.

Overlapping requests are the second cause. The indicator is closed right after the request starts, so nothing stops the user from pulling again while an answer is pending. Suppose pn is 3 and a pull-up sends for page 4, then a pull-down sends for page 1. If page 1 arrives first, the list is replaced and pn is 1; then page 4 arrives and is appended straight after page 1. If page 4 fails instead, the decrement takes pn from 1 to 0, and the next pull-up requests page 1 and appends a second copy of it.

Two quick pull-ups go wrong as well. From pn 1 they request pages 2 and 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 while pn ends at 2, so the next pull-up fetches page 3 again and page 2 is never offered.

I could patch this by remembering the old pn in each branch and restoring it on failure, but that keeps the weak part, which is a number that runs ahead of the list and has to be put back by every path that goes wrong. I prefer to let pn describe the list: it is the last page shown, and it moves only in the same step that changes the list. A failed request then has nothing to undo, and the decrements disappear.

With that meaning, the starting value should be 0 rather than 1, since nothing is shown yet. Today, if the very first load fails, a pull-up on the empty list requests page 2 and page 1 is skipped. Starting from 0, the same pull-up requests page 1. An empty page follows the same rule: a normal answer with no replies in it leaves pn alone on a pull-up, so a user at the end of the list who pulls three times asks for the same next page each time instead of wandering past it. A reload that comes back empty clears the list and puts pn back to 0.

For overlapping loads I want one clear winner. A reload always goes out, because the user asked for fresh content or has just come back to the screen, and it overtakes whatever is running. Each request takes a number from a counter, and its answer is acted on only if that number is still the latest. An overtaken answer changes neither the list nor pn, and its error is not shown, since it concerns a page nobody is waiting for any more. The superclass callbacks still run first in every case, as they do now, because they may do work of their own that should not depend on my bookkeeping.

A pull-up cannot follow the same newest-wins rule. If it overtook the reload from onStart on a fresh screen, the reload's answer would be thrown away for the sake of a page chosen before the list was known. So a pull-up made while something is running sends nothing and waits with its indicator open; the running answer closes it, and the user can pull again from a settled list. That costs one extra gesture in a rare moment, and I think it is better than queuing a request whose page number may be wrong by the time it leaves.

The indicator belongs to the same mechanism. Closing it in the listeners tells the user the load is over when it has only begun, and invites the second pull that causes the overlap. I move the closing to the point where the latest request ends, whether by success, an abnormal result or failure. A load begun by onStart has no indicator to close, and the library's onRefreshComplete should do nothing when no refresh is showing, so one call can serve all three kinds of load.

This does rest on every request ending in either onSuccess or onFailure. That is probably so, since the present append branch already counts on onFailure to restore pn, but it deserves a check in the HTTP layer. If a request never ended, the indicator would stay open and pull-ups would be refused until the screen was started again, when a new reload takes over. The callbacks most likely arrive on the main thread too, because they already touch the adapter directly, so a plain counter and a boolean are enough.

Once the page number is worked out up front, the two branches differ only in whether the list is cleared first, and that follows from the page: page 1 replaces the list and later pages extend it. One callback therefore serves both, and the pn parameter can go. It shadows the field, which is why the present code needs a qualified name and a comment to explain it. The method is private, so its signature is free to change, and the screen is still opened by its class with no arguments, so MyTopicActivity has nothing to adjust.

Running the first example again under the new rules: with pn at 3, a failed pull-down leaves pn at 3 and the next pull-up requests page 4. In the second example, a reload begun while page 4 is pending takes a newer number; page 1 replaces the list and sets pn to 1, and page 4 is ignored whether it succeeds or fails, before or after page 1. The next pull-up asks for page 2.

Tests should control when answers arrive. I would pin down that a failed reload keeps the next page number, that a late append after a reload leaves the list and pn alone, and that an empty page does not advance pn. A failed first load followed by a pull-up should request page 1, and a pull-up during a running load should send no request. The indicator should still be showing before the answer and be closed after each of the three ways a request can end.

@@ -2,8 +2,8 @@
  * Lists replies other users left on the signed-in user's topics, in a pull-to-refresh list. The
  * list is fetched from page 1 each time the screen starts, pull-down fetches page 1 again, and
  * pull-up appends the next page. All three go through getUserReceiverReplyListData, which keeps pn
- * in step with the pages loaded. The title bar only offers going back, because its delete button
- * is hidden.
+ * in step with the pages shown and lets only the newest request change the list. The title bar
+ * only offers going back, because its delete button is hidden.
  */
 package com.solvifen.app.ui.activity.personal;
 
@@ -43,10 +43,16 @@
 	List<MyReply> mList;
 	
 	/**
-	 * Last page requested. Get and Update reset it to 1, and Append advances it; a page that fails
-	 * puts it back.
+	 * Last page shown in the list, 0 while none is. It moves only together with the list, so a
+	 * page that fails or comes back empty does not advance it.
 	 */
-	int pn = 1;
+	int pn = 0;
+	
+	/** Number of the newest request; answers to older ones are ignored. */
+	private int lastRequestId = 0;
+	
+	/** Whether the newest request is still waiting for its answer. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
 		super.onStart();
 		// Running in onStart rather than onCreate reloads page 1 each time the screen becomes
 		// visible again, such as after returning from the reply screen.
-		getUserReceiverReplyListData(Get, pn);
+		getUserReceiverReplyListData(Get);
 	}
 
 	private void initView() {
@@ -76,49 +82,61 @@
 		
 	}
 
-	private void getUserReceiverReplyListData(PullToRefresh pullType, int pn) {
-		// Get and Update always request page 1, whatever pn is passed, and replace the list.
-		// Append asks for the page after the one passed and adds it.
-		if (pullType!=Append) {
-			this.pn = 1;
-			HttpPersonal.getUserReceiverReplyList(1, new HttpResMyReply() {
-				@Override
-				public void onSuccess(HttpResult result, List<MyReply> list) {
-					super.onSuccess(result, list);
-					if(result.isNormal()){
-						mList.clear();
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					}else{
-						result.showError(getContext());
-					}
+	private void getUserReceiverReplyListData(PullToRefresh pullType) {
+		// The next page is not known until the running request is answered, so a pull-up made
+		// meanwhile sends nothing; that answer closes its indicator too.
+		if (pullType==Append && isLoading) {
+			return;
+		}
+		// Get and Update always request page 1, and overtake a request that is still running.
+		final int requestedPage = pullType==Append ? pn + 1 : 1;
+		final int requestId = ++lastRequestId;
+		isLoading = true;
+		HttpPersonal.getUserReceiverReplyList(requestedPage, new HttpResMyReply() {
+			@Override
+			public void onSuccess(HttpResult result, List<MyReply> list) {
+				super.onSuccess(result, list);
+				if(!endReplyRequest(requestId)){
+					return;
 				}
-			});
-		} else {
-			// Example: with pn at 2, a pull-up requests page 3 and sets pn to 3; a failed or
-			// abnormal response drops it back to 2.
-			this.pn = pn + 1;
-			HttpPersonal.getUserReceiverReplyList(this.pn, new HttpResMyReply() {
-				@Override
-				public void onSuccess(HttpResult result, List<MyReply> list) {
-					super.onSuccess(result, list);
-					if(result.isNormal()){
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					}else{
-						// Qualified because inside the callback, this is the callback, and the
-						// bare name pn is the method parameter.
-						MyTopicReplyActivity.this.pn--;
-						result.showError(getContext());
-					}
+				if(result.isNormal()){
+					showReplyPage(requestedPage, list);
+				}else{
+					result.showError(getContext());
 				}
-				@Override
-				public void onFailure() {
-					super.onFailure();
-					MyTopicReplyActivity.this.pn--;
-				}
-			});
+			}
+			@Override
+			public void onFailure() {
+				super.onFailure();
+				endReplyRequest(requestId);
+			}
+		});
+	}
+
+	/**
+	 * Closes the indicator when the newest request is answered. Returns false for a request that
+	 * a newer one has overtaken; its answer must change nothing.
+	 */
+	private boolean endReplyRequest(int requestId) {
+		if (requestId!=lastRequestId) {
+			return false;
 		}
+		isLoading = false;
+		mLv.onRefreshComplete();
+		return true;
+	}
+
+	/** Page 1 replaces the list, later pages are added to it. */
+	private void showReplyPage(int page, List<MyReply> list) {
+		if (page==1) {
+			mList.clear();
+			pn = 0;
+		}
+		if (!list.isEmpty()) {
+			mList.addAll(list);
+			pn = page;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,16 +159,13 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			getUserReceiverReplyListData(Update, pn);
-			// The indicator is closed as soon as the request starts; the list changes when the
-			// response arrives.
-			refreshView.onRefreshComplete();
+			// The indicator stays until the answer arrives; endReplyRequest closes it.
+			getUserReceiverReplyListData(Update);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			getUserReceiverReplyListData(Append, pn);
-			refreshView.onRefreshComplete();
+			getUserReceiverReplyListData(Append);
 		}
 	};
 
